While someone types an address, the suggestion list is queried again on every keystroke, including for half-typed words nobody wants results for. Query only once typing has paused briefly, to save needless requests and list flicker. Emptying the keyword should still clear the list at once.

The observer on `viewModel.keyword` calls `viewModel.refresh()` for each value that is not the empty string, and otherwise sets `listLive` to an empty list. Nothing separates a finished keyword from one still being typed, so the number of queries follows the number of keystrokes. Typing "park" with 100 ms between letters triggers four refreshes, for "p", "pa", "par" and "park", and only the last is useful.

I want the non-empty branch to schedule the refresh 300 ms ahead, and every keyword change to drop whatever is still scheduled. With the same "park" input, the first three are cancelled and one refresh runs 300 ms after the "k". If someone types "p" and deletes it 100 ms later, today there is a refresh followed by a clear; with the delay there is no keyword query at all, and the list is emptied immediately. The cancel therefore has to sit ahead of the branch, otherwise a scheduled refresh would fire after the clear.

A main-looper `Handler` with one reusable `Runnable` is enough for this. Posting on the fragment's view is tempting, but cancelling through a view that is already detached may not reach the queued callback, and I don't want to depend on that order during teardown. The delay could live in the view model instead, but the decision between querying and clearing is made here. Whether the view model already slows requests down still has to be checked. The pending search must also be cancelled in `onDestroyView`, so that it doesn't run for a screen that is gone.

The direct `refresh()` during setup stays immediate, and the initial "" still clears the list right after it. A non-empty keyword that is set without typing also waits the 300 ms now, which is acceptable. Tests should pin down one refresh for a quick burst, none when the keyword is emptied within the delay, an immediate clear, and none after the view is destroyed. The observer's comment needs to mention the pause.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
@@ -62,12 +64,13 @@
         viewModel.refresh()
         mTopBar?.setTitle("")
         // LiveData delivers its current value on observe, so the initial "" clears the list right
-        // after the refresh above. Later non-empty keywords re-query, and an emptied keyword
-        // clears the list.
+        // after the refresh above. Later non-empty keywords re-query once typing has paused for
+        // SEARCH_DELAY_MS, and an emptied keyword clears the list at once.
         viewModel.keyword.observe(viewLifecycleOwner, ChangeObserver {
+            searchHandler.removeCallbacks(searchRunnable)
             viewModel.keyword.value.let {
                 if(it != ""){
-                    viewModel.refresh()
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }else{
                     viewModel.listLive.value = emptyList()
                 }
@@ -75,7 +78,18 @@
         })
 
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { viewModel.refresh() }
+
+    override fun onDestroyView() {
+        // A search still waiting for the pause must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     companion object{
         const val RESULT_CODE = 0
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
